In the advanced speaking task, an answer can be saved under the wrong question if a new prompt arrives while the learner is still recording or being evaluated. Each result should be saved under the prompt it was recorded and scored against, so scores stay truthful.

The recording takes its reference text from current() when it starts, but the save asks current() again for the sort and question id once the final evaluation data arrives. Those are two different moments, and the comment claiming that the late read belongs to the recorded prompt only holds if current() has not moved in between. It probably does move when a save reply brings further prompts. The stopRunning call just before the save already admits that an earlier save may still be in flight while a later recording is being handled, so the overlap is a real possibility.

Suppose the learner records a prompt with sort 1 and id 101, then records it again before the first save is answered. The reply arrives mid-recording and the newest prompt becomes sort 2, id 102. Today the second evaluation is scored against the text of 101, yet it is posted with 2 and 102. With the prompt held from the start of the recording, it is posted with 1 and 101. If nothing moves in between, both ways send 1 and 101, so the ordinary flow is unaffected.

I want to take the prompt once in startRecord and use that one object for the reference text, the sort and the id. Blocking the record button while a save runs would also avoid the mismatch, but it changes what the learner can do and needs extra state that must be cleared when a request fails. A local captured by the listener needs no clean-up. The paper id can still come from returnMap, since it describes the whole paper rather than one prompt.

The comment about reading at the end of evaluation has to change too. A test should start a recording, let the current prompt advance, deliver final data, and check that the saved sort and id are those of the first prompt. How the server answers a repeated save for the same question still has to be checked.

@@ -150,8 +150,11 @@
         // Each recording gets a new random session id.
         param.sessionId = UUID.randomUUID().toString();
         param.evalMode = 2;
+        // Taken once per recording, because a save reply can append prompts and so move current()
+        // while this recording or its evaluation is still running.
+        final VoLearnTasksWord.ReturnMap.List prompt = current();
         // The prompt text is the reference the speech is scored against.
-        param.refText = current().getContent();
+        param.refText = prompt.getContent();
         recordBeginTime = System.currentTimeMillis();
         oral.setListener(new TAIOralEvaluationListener() {
             public void onEvaluationData(final TAIOralEvaluationData data, final TAIOralEvaluationRet result, final TAIError error) {
@@ -163,10 +166,11 @@
                         int seconds = (int) (System.currentTimeMillis() - recordBeginTime) / 1000;
                         // Stops any save still running, so only the latest recording is saved.
                         MHomePageData.getInstance().stopRunning(saveThreadTag);
-                        // Paper, sort and question id are read from current() when evaluation
-                        // ends, so they belong to the prompt that was recorded.
+                        // Sort and question id come from the prompt taken when the recording
+                        // started, so they match the text the speech was scored against even if a
+                        // newer prompt is on screen by now.
                         MHomePageData.getInstance().postData(saveThreadTag, new SaveDataSynCallBack2(
-                                returnMap.getPaperId(), current().getSort(), current().getId(), new Gson().toJson(result), seconds));
+                                returnMap.getPaperId(), prompt.getSort(), prompt.getId(), new Gson().toJson(result), seconds));
                     }
                 });
             }
